A room type response is just a bare list today. Anyone holding an id, such as the id on a room's topic tag or label, has to walk the list by hand to find the matching entry, and anyone wanting only the plain labels or only the image labels has to filter it themselves. They also have to remember that the list may be null. The response should be able to find an entry by its id, say whether an id is present, and return the entries of one label kind, treating a missing list as empty.

The response class holds one field, an ArrayList of Type, with a getter, a setter and a toString and nothing else. Each Type carries an int id, an icon, a name, an int labelType and three colour strings. Two constants, TYPE_LABEL and TYPE_IMAGE, name the known labelType values. The comment on them says outright that nothing in the class compares labelType against them. So the class describes the data but offers no way to ask anything of it.

We know a Room holds two Type values, roomTagTopic and roomLabel. A screen showing a room's tag next to the full list of choices has to match the room's Type to a list entry, and the id is the only stable key for that. Today every such caller writes its own loop. Each loop must also guard against getList returning null, which the field comment says is the state until the list is set or filled. The same goes for splitting text labels from image labels: the constants exist, but picking entries by them is left to each caller. These questions belong to the response itself, so that is where the answers should live.

I want three queries on the response. The first returns the first entry whose id equals a given id, or null. The second says whether such an entry exists. The third returns the entries whose labelType equals a given value. On Type I want one small predicate that says whether its labelType equals a value. The filter uses it, and callers holding a single Type, such as a Room's roomLabel, can use it too without comparing raw ints.

The code points to another option: a map from id to Type, built when the list is set. I am not taking it. The list can be filled by a deserializer that never calls setList, so the map could silently go stale. It would also add state to a Serializable class whose shape may be stored or passed between components. A linear walk over a list of tag types costs nothing worth caching and cannot drift out of step with the field. I also do not add named methods such as isImage for each constant. setLabelType stores any int, so a predicate that takes the value covers the two known kinds and any future ones alike.

On return values, findById returns null when nothing matches. That is the natural absent value for an object lookup, and it matches what getList already does for a missing list. containsId is just findById compared to null, so the two cannot disagree. The filter always returns a new ArrayList, empty rather than null. A caller can iterate it straight away, and adding to or removing from it cannot change the response's own list. The return type is ArrayList, to match the field and getList, so callers see a single list type.

Edge cases: a null list gives null from findById, false from containsId and an empty list from the filter, with no exception. Null elements inside the list, which a lenient parser could produce from a JSON null, are skipped by both walks instead of throwing. Duplicate ids resolve to the first in list order, and the doc comment says so. The filter keeps list order. An id of 0 gets no special treatment. An entry whose id was never set also reads as 0, so findById(0) would find it. That is consistent with how the field behaves and needs no special case.

Here is an example. Take a list of two entries, one with id 3 and labelType 1 and one with id 7 and labelType 2. Today a caller holding the id 7 has only getList and a hand-written loop. With the new lines, findById(7) returns the second entry, findById(5) returns null, and containsId(3) is true. getListByLabelType(TYPE_LABEL) returns a new one-element list holding the id 3 entry, and getListByLabelType(TYPE_IMAGE) returns the id 7 entry. On a response whose list was never set, getList still returns null as before, while getListByLabelType(TYPE_LABEL) returns an empty list and findById(3) returns null.

Nothing existing changes behaviour. getList, setList and every Type getter and setter stay as they are. No field is added, so the serialized form and the toString output are untouched. The lines that hold Type in a Room still compile and read the same values. Three comments need mending so they stay true. The class header should mention the lookups. The field comment should say the lookups treat a null list as empty. The constants comment claims nothing compares labelType against them, which becomes false once hasLabelType and the filter exist, so it should instead say they are the values to pass to those queries. The setter still stores any int unchecked.

A test should pin down the following. findById returns the first of two entries sharing an id, returns null for a missing id, and returns null on a null list. containsId agrees with findById in each of those cases. The filter keeps order, skips null elements, returns an empty non-null list for a null list, and returns a list whose changes do not reach getList. hasLabelType is true only for the exact stored value, including a value other than the two constants.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of room type entries from a response. Each Type carries an id, an icon, a name, a
  * labelType and three colour or background strings. Room uses Type for both its roomTagTopic and
- * roomLabel fields, so the same shape describes a topic tag and a label.
+ * roomLabel fields, so the same shape describes a topic tag and a label. The response can also look
+ * up an entry by its id and pick out the entries of one labelType.
  */
 package com.quadevo.room.components.data.source.http.response;
 
@@ -10,7 +11,8 @@
 
 public class RoomTypeResponse implements Serializable {
     /**
-     * getList returns null until the list is set or filled from a response.
+     * getList returns null until the list is set or filled from a response. The lookup methods
+     * below treat a null list as empty.
      */
     private ArrayList<Type> list;
 
@@ -22,6 +24,47 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first entry, in list order, whose id equals the given id, or null when the list
+     * is null or holds no such entry. Null elements in the list are skipped.
+     */
+    public Type findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (Type type : list) {
+            if (type != null && type.getId() == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when findById would return an entry for the given id.
+     */
+    public boolean containsId(int id) {
+        return findById(id) != null;
+    }
+
+    /**
+     * Returns a new list of the entries whose labelType equals the given value, in list order.
+     * The result is never null: it is empty when the list is null or nothing matches. Null
+     * elements in the list are skipped, and changing the result does not change this response.
+     */
+    public ArrayList<Type> getListByLabelType(int labelType) {
+        ArrayList<Type> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Type type : list) {
+            if (type != null && type.hasLabelType(labelType)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "RoomTypeResponse{" +
@@ -31,8 +74,9 @@
 
     public static class Type implements Serializable {
         /**
-         * Known labelType values; nothing in this class compares labelType against them, so
-         * setLabelType stores any int as given.
+         * Known labelType values; setLabelType stores any int as given and does not check it
+         * against them. Pass them to hasLabelType or getListByLabelType to select entries of
+         * that kind.
          */
         public static final int TYPE_LABEL = 1;
         public static final int TYPE_IMAGE = 2;
@@ -62,6 +106,13 @@
 
         public int getLabelType() {
             return labelType;
+        }
+
+        /**
+         * Returns true when this entry's labelType equals the given value.
+         */
+        public boolean hasLabelType(int labelType) {
+            return this.labelType == labelType;
         }
 
         public String getName() {
